The slide switch jumps between its two ends. A tap moves the knob from one end to the other in a single frame. Releasing a drag, or having the gesture cancelled, snaps the knob from under the finger straight to an end. This feels abrupt next to the platform's own switches, and it makes the state change easy to miss.

The knob should glide to its new end over a short moment whenever the user changes the state by touch. The track colour should follow the knob's side while it moves.

Nothing else should change:
- The state and the listener call still change at once, exactly as today.
- Setting the state from code still takes effect instantly, without motion.

Today onDraw puts the knob in one of two places. While dragX is non-negative it follows the finger, clamped to minX..maxX. In every other case it sits at maxX when checked and at minX when not. The only thing that moves the knob between frames is a touch move. So when changeState flips checked and calls invalidate, the next frame simply draws the knob at the other end.

The comment in the ACTION_UP branch says the same thing: dragX is cleared before changeState redraws, so the knob snaps to the end for the chosen state. ACTION_CANCEL also clears dragX and invalidates, so a cancelled drag jumps back to the old end. There is no in-between state, which is the whole cause of the abruptness.

I want an animation that starts from wherever the knob is at the moment of the change and ends at the end that belongs to the new checked value. The obvious tool is ValueAnimator. It needs an update listener, cancellation on detach, and a minimum API level I would rather not depend on in a widget this small.

The view already redraws itself through invalidate. I would rather keep the animation inside the draw pass. I store the start x and the start time from SystemClock.uptimeMillis. Each onDraw computes the progress, and it calls invalidate again while the progress is below one. When the view is not drawn, nothing runs, and nothing needs cleaning up on detach. The only new import is android.os.SystemClock.

To make this work, the knob position must be computable outside onDraw. A tap that comes mid-animation has to start its new animation from the knob's current spot, not from an end. So I move the minX/maxX/clamp logic into a private currentKnobX method, which uses getWidth and getHeight.

That method has three cases:
- While dragging, it returns the clamped dragX, as onDraw does now.
- With no animation running (animFromX below zero), it returns the end for checked.
- Otherwise it interpolates from the clamped start to that end.

When the progress reaches one, it resets animFromX to -1, so the view falls back to the plain rest position. The radius comment with its 156x90 example moves along with the range it describes. I use a simple ease-out, 1 - (1 - f)², so the knob decelerates into the end rather than stopping hard. The duration is a 150 ms constant, short enough that the switch never feels sluggish.

onDraw then reads currentKnobX once. It notes whether an animation is still running after that call, so a finished animation does not request another frame. The track colour already follows the knob's side while dragging; I extend that rule to the animating case. Otherwise the colour would flip to the new state in the first frame while the knob is still at the old end. The comment above showOn is updated to say so. At the end of onDraw, if the animation is still running, it invalidates to get the next frame.

changeState gains a fromX parameter. It still computes changed, assigns checked, invalidates, and notifies only on a real change, so the listener timing and the rule against repeat calls stay exactly as they are. Additionally it records animFromX and animStartTime. The instant assignment of checked matters for PersonalSettingActivity and the lock setting screen. Their listeners react to the new state in OnChanged. They must see it at once, not after 150 ms.

The three touch paths pass their own start points:
- performClick passes currentKnobX(), so a second tap during an animation reverses from the knob's present spot.
- ACTION_UP reads currentKnobX() while dragX is still set, which gives the clamped release position, and then clears dragX. The decision still uses event.getX() against half the width, unchanged.
- ACTION_CANCEL does not call changeState. It reads the same position, clears dragX, and starts the animation back toward the unchanged state without touching checked.

A drag released on the side of the current state now also glides back to the end. It still notifies nobody, because changed is false.

setCheck must stay instant. Callers use it to restore state when a screen opens; for example, TeamSettingMemberDetailActivity passes member.isManager(). A slide played there would look like the user had just toggled something. So setCheck sets animFromX to -1 before invalidating, which also stops any animation that was in flight. Its Javadoc now says it neither notifies nor animates.

Some edge cases I checked:
- If the view is not laid out yet, getWidth and getHeight are zero. currentKnobX then yields zero-based values that are never drawn. By the first real draw the animation has either finished or interpolates within real bounds, because the start is clamped with the real minX and maxX at draw time.
- If the width is smaller than the height, maxX is below minX and the clamp yields minX, just as the current clamp does.
- The progress cannot go negative, because uptimeMillis is monotonic and the start time is taken before any draw.
- A view that is hidden for longer than the duration simply shows the rest position when it comes back.

Take a 156x90 px view, so radius 45 and the range 45..111, starting unchecked. Under the present code, a tap draws the knob at 45 and then, one frame later, at 111 with the on colour.

With the new lines, the knob is at 45 and off-coloured at t = 0. At 75 ms the raw progress is 0.5 and the eased progress 0.75, so the knob is at 45 + 66 × 0.75 = 94.5, past the midpoint of 78 and drawn on-coloured. At 150 ms or later it rests at 111. A second tap at that 75 ms moment sets checked back to false and glides from 94.5 to 45.

For a drag released at x 100, the present code jumps from 100 to 111. The new code slides the remaining 11 px. A release at x 60 leaves the switch off, slides from 60 to 45, and calls no listener.

A test should pin down the parts that did not change:
- A tap toggles checked immediately and calls OnChanged exactly once with the new value.
- A drag released on the same side calls nothing.
- A cancel leaves the state alone.
- setCheck calls no listener.

It should also pin down the new motion:
- Right after setCheck, the knob position already equals the rest end.
- Right after a tap it still equals the old end.
- After the duration it equals the new end.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 	/** 默认大小（dp） */
 	private static final int DEFAULT_WIDTH_DP = 52;
 	private static final int DEFAULT_HEIGHT_DP = 30;
+	/** 滑块滑到新位置的动画时长（毫秒） */
+	private static final long ANIMATION_DURATION_MS = 150;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -43,6 +46,10 @@
 	private float downX;
 	/** 手指拖动中的滑块中心；不拖动时为 -1 */
 	private float dragX = -1;
+	/** 滑块动画的起点；不在动画中时为 -1 */
+	private float animFromX = -1;
+	/** 滑块动画开始的时间（SystemClock.uptimeMillis） */
+	private long animStartTime;
 
 	public SlipButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +58,11 @@
 	}
 
 	/**
-	 * 设置开关状态，不通知监听器
+	 * 设置开关状态，不通知监听器，也不播放滑动动画
 	 */
 	public void setCheck(boolean isChecked) {
 		checked = isChecked;
+		animFromX = -1;
 		invalidate();
 	}
 
@@ -78,19 +86,12 @@
 		float height = getHeight();
 		float radius = height / 2;
 		float knobRadius = radius - Math.max(2, height / 15);
-		// The knob centre runs from radius to width - radius, so the circle stays inside the
-		// rounded ends; a 156x90 px view gives radius 45, knob radius 39 and range 45..111.
-		float minX = radius;
-		float maxX = width - radius;
-		float knobX;
-		if (dragX >= 0) {
-			knobX = Math.max(minX, Math.min(maxX, dragX));
-		} else {
-			knobX = checked ? maxX : minX;
-		}
-		// While dragging, the colour follows the knob's side, not checked: with width 156 the
-		// track turns on once the knob passes x 78.
-		boolean showOn = dragX >= 0 ? knobX > width / 2 : checked;
+		float knobX = currentKnobX();
+		// currentKnobX ends a finished animation, so this is true only while frames remain.
+		boolean animating = animFromX >= 0;
+		// While dragging or animating, the colour follows the knob's side, not checked: with
+		// width 156 the track turns on once the knob passes x 78.
+		boolean showOn = dragX >= 0 || animating ? knobX > width / 2 : checked;
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(showOn ? COLOR_ON : COLOR_OFF);
@@ -105,6 +106,11 @@
 
 		paint.setColor(COLOR_KNOB);
 		canvas.drawCircle(knobX, radius, knobRadius, paint);
+
+		if (animating) {
+			// 动画未结束，继续请求下一帧
+			invalidate();
+		}
 	}
 
 	@Override
@@ -131,18 +137,22 @@
 		case MotionEvent.ACTION_UP:
 			// 拖动时按松手位置决定，点击时切换
 			if (dragX >= 0) {
-				// dragX is cleared before changeState redraws, so the knob snaps to the end for
-				// the chosen state; with width 156 a release at x 100 gives checked.
+				// The knob slides from the clamped release point to the end for the chosen state;
+				// with width 156 a release at x 100 gives checked and slides from 100 to 111.
+				float releaseX = currentKnobX();
 				dragX = -1;
-				changeState(event.getX() > getWidth() / 2);
+				changeState(event.getX() > getWidth() / 2, releaseX);
 			} else {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture drops the drag without changing state, so the knob returns to
-			// its old end.
+			// A cancelled gesture drops the drag without changing state, so the knob slides back
+			// to its old end.
+			float cancelX = currentKnobX();
 			dragX = -1;
+			animFromX = cancelX;
+			animStartTime = SystemClock.uptimeMillis();
 			invalidate();
 			return true;
 		default:
@@ -158,21 +168,53 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		changeState(!checked);
+		changeState(!checked, currentKnobX());
 		return super.performClick();
 	}
 
-	private void changeState(boolean newState) {
-		// Only a real change notifies: a drag released on the side of the current state redraws
-		// but calls no listener.
+	/**
+	 * 切换状态并让滑块从 fromX 滑到新状态的一端；状态和通知立即生效，不等动画结束
+	 */
+	private void changeState(boolean newState, float fromX) {
+		// Only a real change notifies: a drag released on the side of the current state slides
+		// back but calls no listener.
 		boolean changed = newState != checked;
 		checked = newState;
+		animFromX = fromX;
+		animStartTime = SystemClock.uptimeMillis();
 		invalidate();
 		if (changed && onChangedListener != null) {
 			onChangedListener.OnChanged(checked);
 		}
 	}
 
+	/**
+	 * 当前滑块中心：拖动时跟随手指，动画中按进度插值，否则停在当前状态的一端
+	 */
+	private float currentKnobX() {
+		// The knob centre runs from radius to width - radius, so the circle stays inside the
+		// rounded ends; a 156x90 px view gives radius 45, knob radius 39 and range 45..111.
+		float radius = getHeight() / 2f;
+		float minX = radius;
+		float maxX = getWidth() - radius;
+		if (dragX >= 0) {
+			return Math.max(minX, Math.min(maxX, dragX));
+		}
+		float endX = checked ? maxX : minX;
+		if (animFromX < 0) {
+			return endX;
+		}
+		float fraction = (SystemClock.uptimeMillis() - animStartTime) / (float) ANIMATION_DURATION_MS;
+		if (fraction >= 1) {
+			animFromX = -1;
+			return endX;
+		}
+		// 先快后慢
+		fraction = 1 - (1 - fraction) * (1 - fraction);
+		float startX = Math.max(minX, Math.min(maxX, animFromX));
+		return startX + (endX - startX) * fraction;
+	}
+
 	public interface OnChangedListener {
 		void OnChanged(boolean checkState);
 	}
